When an ad platform reports a load failure, its error text is thrown away before another platform is tried, so nobody can tell which platform failed or why. Each such failure, first attempt or retry, should be traceable in the log, with callbacks unchanged.

Both `onAdShown` overrides receive a failure message in `error`, and neither uses it. The one in `loadAd` cancels the timer and calls `retryLoad` with `selected.name`. The one in the retry listener calls `retryLoad` again with `next.name` and a smaller count. In both calls the platform name survives but the error text does not, so whatever the caller finally hears probably cannot contain the real cause.

I log at these two points because they are the last places where the platform and its own message are known together. Passing the text on through `retryLoad` and into the final callback would also preserve it, but it would change its parameters and probably the strings callers receive, which is more than diagnostics needs. I use `Log.w`, since a failed platform is a setback the code tries to recover from, and I keep the `visionText` tag so that one filter finds both messages.

Suppose platform A fails a `BANNER` request with "no fill", and then B fails with "bad slot" while `remaining` is 2. At present neither override writes anything. With the change, the log holds "loadAd: A failed for adType BANNER: no fill" and then "retryLoad: B failed after A: bad slot, retries left: 1". If B fails while `remaining` is 1, the message ends with "retries left: 0", which marks the end of the budget. I compute that number once as `retriesLeft` and pass the same value to `retryLoad`, so the log cannot drift from the count actually used.

The first message does not promise a retry, because another platform may not be ready. An empty `error` still yields a useful entry, since the platform name is there. The timer cancellation, the arguments to `retryLoad` and the order of calls stay as they are. A test should use fake platforms that fail with distinct texts, check that each text is logged beside the right name, and confirm that the retry count still falls by one per failed retry.

@@ -160,6 +160,12 @@
                 // Here onAdShown carries a failure message: the timer is cancelled and retryLoad
                 // tries the others, excluding the platform that just reported.
                 handler.removeCallbacks(timeoutRunnable)
+                // retryLoad is given only the platform's name, so its error text is logged here
+                // before it is dropped.
+                Log.w(
+                    "visionText",
+                    "loadAd: ${selected.name} failed for adType ${resolvedRequest.adType}: $error"
+                )
                 // 加载失败，尝试从其他 provider 重试
                 retryLoad(context, resolvedRequest, callback, selected.name)
             }
@@ -209,8 +215,16 @@
             // Each further failure recurses with one fewer try and excludes the platform that just
             // failed.
             override fun onAdShown(error: String) {
+                val retriesLeft = remaining - 1
+                // excludeName is the platform that failed just before this one, so the messages of
+                // one load can be read as a chain.
+                Log.w(
+                    "visionText",
+                    "retryLoad: ${next.name} failed after $excludeName: $error, " +
+                        "retries left: $retriesLeft"
+                )
                 // 以减少后的 retryCount 继续重试
-                retryLoad(context, adRequest, callback, next.name, remaining - 1)
+                retryLoad(context, adRequest, callback, next.name, retriesLeft)
             }
             override fun onAdClosed() = callback.onAdClosed()
             override fun onAdClicked() = callback.onAdClicked()
